Decoding a revocation requirement quietly accepts malformed input. A sequence with three or more elements decodes "successfully", with its extensions dropped. An empty sequence fails with an unchecked error. Both cases should be reported as a proper coding error so malformed policies are caught.

Right now `decode` takes the component count. It builds an `EnuRevReq` from element 0 and reads `SignPolExtensions` only when the count is exactly two. The in-code comment admits the consequence: with three or more elements everything after the first is ignored, including the extensions in slot 1. The caller gets a `RevReq` that looks valid but has no extensions and gets no hint that the input was wrong. With zero elements, `getComponentAt(0)` probably throws an unchecked index exception rather than a `CodingException`. Callers that only expect `CodingException` from the `RevReq(ASN1Object)` constructor would not handle that.

The structure allows only the mandatory `EnuRevReq` plus one optional extensions element. So the natural rule is to accept one or two components and reject anything else with a `CodingException` carrying the count. I could instead read extensions whenever there are at least two elements. That would still silently swallow trailing junk and hide broken encodings, so strict rejection is the better fit. `decode` already declares `CodingException`, and the constructor taking an `ASN1Object` already propagates it. The `CertRevReq` code that builds both of its `RevReq` fields from decoded components therefore needs no change, and it will now see malformed input as a coding error. The check runs before `m_enuRevReq` is assigned, so a rejected call leaves the object's fields untouched. Valid one- and two-element sequences follow the same path as before.

Examples: a sequence of three components currently yields a `RevReq` with a decoded `EnuRevReq` and null extensions, and no error. Under the new code it throws a `CodingException` with the message "RevReq: expected 1 or 2 components, found 3". An empty sequence currently fails inside `getComponentAt(0)`. It will instead throw the same kind of exception ending in "found 0". A two-element sequence still decodes both fields.

The old comment about three or more components becomes false and goes away. The class header comment should state the new rule. Tests should cover zero, one, two and three components, checking that one and two decode as before and that zero and three raise `CodingException`.

@@ -2,7 +2,8 @@
  * Models a revocation requirement as an ASN.1 SEQUENCE holding an EnuRevReq followed by optional
  * extensions, with no context tag on either element. The int constructors wrap the value in a new
  * EnuRevReq, while the others store the given one. decode and toASN1Object hand each element to
- * its own class.
+ * its own class. decode rejects a sequence with no elements or with more than two, since only the
+ * EnuRevReq and one optional extensions element are allowed.
  */
 package pl.pelritec.pki.electronicsignaturepolicies.revocation;
 
@@ -79,9 +80,13 @@
 	public void decode(ASN1Object seq) throws CodingException
 	{
 		int num=seq.countComponents();
+		// RevReq holds the mandatory EnuRevReq and at most one SignPolExtensions, so any other
+		// number of components means the encoding is malformed.
+		if (num<1 || num>2)
+		{
+			throw new CodingException("RevReq: expected 1 or 2 components, found "+num);
+		}
 		m_enuRevReq=new EnuRevReq(seq.getComponentAt(0));
-		// Extensions are read only when there are exactly two components. With three or more,
-		// everything after the first element, including the second, is ignored.
 		if (num==2)
 		{
 			m_exRevReq=new SignPolExtensions(seq.getComponentAt(1));
